The rule for when a refund shows as applying is split between the conversion code and the status text lookup, joined by a bare boolean. Make the rule readable in one place so it can be changed safely. Every displayed text must stay the same.

Today convert works out a thirdApplet boolean from the order source and business type, and passes it next to the status into statusText. The flag matters for only one status, the applying one, yet it sits among the plain field copies with a two-line comment explaining what another method does with it. The name also undersells it: it is true only when the source is THIRD_APPLET and the business type is FAST_FOOD. At the other end, the last branch of statusText packs two outcomes into a ternary, so the applying case is easy to miss.

I want statusText to take the RefundOrderBase and own the whole decision. Renaming the boolean alone would fix the misleading name but still leave the rule in two halves. With the base passed in, the applying case becomes its own branch, and the source and business type check moves to a small private predicate named after both conditions. The if/else chain stays, because the codes are compared one by one against enum getters.

The order of checks has to hold: refunding, then refunded, then applying, then the failed text for everything else, unknown codes included. A REFUND_APPLYING status with source THIRD_APPLET and type FAST_FOOD gives "退单申请中" under the present lines and under the new ones. The same status and source with another business type gives "退单失败" in both. The one internal difference is that source and business type are read only when the status is applying, which changes no text.

statusText is private, so its signature can change freely, and convert keeps its own. The comment above the method mentions thirdApplet and has to be reworded in terms of the order itself. A test should pin the refunding and refunded texts, the applying status with both conditions met, the applying status with each condition failing alone, and one unknown code.

@@ -41,10 +41,7 @@
         vo.setRefundOrderNo(base.getOrderNo());
         vo.setBusinessDay(DateUtils.formatDateWithPattern(base.getBusinessDate(), "yyyy-MM-dd"));
         vo.setRefundTime(DateUtils.formatMillisByPattern(base.getCreatedTime(), "yyyy/MM/dd HH:mm"));
-        // The applying state counts only for third-applet fast-food orders; source and business
-        // type must both match, otherwise an applying status falls through to the failed text.
-        boolean thirdApplet = base.getSource() == OrderSourceEnum.THIRD_APPLET.getSource() && base.getBusinessType() == OrderBusinessTypeEnum.FAST_FOOD.getCode();
-        vo.setRefundOrderStatus(statusText(base.getStatus(), thirdApplet));
+        vo.setRefundOrderStatus(statusText(base));
         vo.setRefundStaffName(base.getCashierName());
         vo.setRefundReason(base.getReason());
         vo.setOrderVersion(base.getOrderVersion());
@@ -64,16 +61,24 @@
 
     /**
      * Refunding and refunded codes are checked first; any other code, including unknown ones,
-     * reads as failed unless it is the applying code with thirdApplet set. Example: the applying
-     * code with thirdApplet false gives the failed text.
+     * reads as failed unless it is the applying code on a third-applet fast-food order. Example:
+     * the applying code on a third-applet order of another business type gives the failed text.
      */
-    private String statusText(int status, boolean thirdApplet) {
+    private String statusText(RefundOrderBase base) {
+        int status = base.getStatus();
         if (status == RefundStatusEnum.REFUNDING.getCode()) {
             return "退单中";
         } else if (status == RefundStatusEnum.REFUNDED.getCode()) {
             return "已退单";
+        } else if (status == RefundStatusEnum.REFUND_APPLYING.getCode() && isThirdAppletFastFood(base)) {
+            return "退单申请中";
         } else {
-            return status == RefundStatusEnum.REFUND_APPLYING.getCode() && thirdApplet ? "退单申请中" : "退单失败";
+            return "退单失败";
         }
     }
+
+    private boolean isThirdAppletFastFood(RefundOrderBase base) {
+        return base.getSource() == OrderSourceEnum.THIRD_APPLET.getSource()
+                && base.getBusinessType() == OrderBusinessTypeEnum.FAST_FOOD.getCode();
+    }
 }
